When a pipeline stage or gate runs more than once, or a task name occurs several times in a stage's sub-run, the task-state lookup only ever hands back the last match. Every earlier state of that task is silently discarded, so callers cannot show the history of a manual approval across reruns or check how each earlier attempt ended. I'd like a way to get every matching task state of a pipeline run, in the order the lookup meets them. The existing single-state lookup must keep returning exactly what it returns today.

Today getFlowRuntimeState walks every state of the pipeline run. For each state whose stage name equals stageName and whose gate type is identical to gateType, it takes the run started by that state's last executed task. It then scans that sub-run's states for the task name. Every hit overwrites the local variable found, and there is no break, so the method ends up with the last hit across all matching stage states. The inline comment says this outright: the last matching task state wins.

That choice is reasonable for "what is the current state of this approval", but it throws information away. A stage that was restarted leaves one stage state per attempt, each with its own sub-run. A task may also occur twice inside one sub-run. The loop already visits all of these and then discards all but one, so a caller that wants the earlier attempts has no way to reach them short of copying the traversal.

I want the traversal to live in one place and to collect instead of overwrite. I'll add a public getFlowRuntimeStates taking the same four arguments. It returns a List of every matching task state in the order the nested loops reach them: stage states in the pipeline run's order, then task states in each sub-run's order. getFlowRuntimeState then becomes a thin wrapper. It returns null for an empty list and the last element otherwise, which is exactly the element the old overwrite loop would have left in found.

I considered a second loop that copies the original one, but two copies of the stage and gate matching rules would drift apart, for instance if someone later relaxed the identity comparison on gate types. I also considered changing getFlowRuntimeState itself to return a collection, but it is an interface method with a nullable single result, and its callers rely on that. The new method is added only to the implementation and carries no @Override. That is enough, because the framework configuration exposes the bean under its concrete FlowRuntimeStateFactoryImpl type, so code that wants the list can reach it there. Whether the interface should grow the method too can be decided later.

All filtering rules carry over unchanged into the new method. A state with no last executed task, or whose task has no flow runtime, still contributes nothing, and I keep that comment beside the run computation. Gate types are still compared with ==, so a null gateType matches only states whose gate type is also null. I keep that comment too. The comment about the last match winning no longer belongs in the loop, because the loop now keeps every match. I move it to the wrapper, where the choice of the last element is actually made.

An example with two pipeline states, both stage "QA" with a null gate type, each with a last executed task whose run holds a state named "approve". Call A the one in the first sub-run and B the one in the second. Today getFlowRuntimeState(run, "QA", null, "approve") returns B. Afterwards getFlowRuntimeStates with the same arguments returns [A, B], and getFlowRuntimeState still returns B. If the first sub-run held "approve" twice, as A1 then A2, the list would be [A1, A2, B] and the single lookup would still give B.

Second example: the same pipeline queried with a gate type instead of null. Neither stage state's gate type is identical to it, so today the method returns null. Afterwards the list is empty and the wrapper turns that into the same null. Asking for a task name that no sub-run contains behaves the same way.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the runtime's own collections. The method is marked @NotNull to match the file's annotation style, since it never returns null. The file header describes only the single lookup and the class comment only completion, so I'll widen both to mention that all of a task's states can be listed. The file needs imports for ArrayList and List, placed alphabetically around EnumMap.

Nothing else moves. completeFlowRuntimeState and getApprovers are unaffected, and the ACTION constant that the task factory reads and the REJECT constant stay as they are.

A test should pin down three things. First, with two matching stage states and one task hit each, the list holds both in order and the single lookup returns the second. Second, duplicate task names inside one sub-run all appear in the list. Third, stage states skipped for a missing last executed task, a missing run or a non-identical gate type add nothing, and a query with no hits gives an empty list and a null single result.

@@ -1,6 +1,7 @@
 /*
- * Completes manual flow states through the injected FlowRuntimeFactory, looks up a task's state
- * inside a pipeline run, and sorts a task's approvers into groups and users through the
+ * Completes manual flow states through the injected FlowRuntimeFactory, looks up a task's state,
+ * or every state of that task, inside a pipeline run, and sorts a task's approvers into groups and
+ * users through the
  * DirectoryManager. Completion picks its outcome from the state's "action" parameter. The lookup
  * goes from each matching stage or gate state of the pipeline run into the sub-run started by that
  * state's last executed task.
@@ -18,7 +19,9 @@
 import com.ralvibex.security.DirectoryManager;
 import com.ralvibex.util.Lazywired;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -26,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Completes the states of running flows through the flow runtime factory's engine.
+ * Completes the states of running flows through the flow runtime factory's engine, and finds the
+ * states of a task inside the stage and gate sub-runs of a pipeline run.
  */
 public class FlowRuntimeStateFactoryImpl implements FlowRuntimeStateFactory {
     /** The parameter of a manual state that tells how its approver decided. */
@@ -54,7 +58,23 @@
     @Override
     public FlowRuntimeState getFlowRuntimeState(@NotNull FlowRuntime pipelineFlowRuntime, @NotNull String stageName,
                                                 @Nullable GateType gateType, @NotNull String taskName) {
-        FlowRuntimeState found = null;
+        // The last matching task state wins, across every matching stage state in iteration order.
+        List<FlowRuntimeState> found = getFlowRuntimeStates(pipelineFlowRuntime, stageName, gateType, taskName);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Finds every state of the named task inside the sub-runs of the matching stage or gate states
+     * of a pipeline run. A stage state that was run again, or a task name that appears more than
+     * once in a sub-run, contributes one entry per matching task state.
+     *
+     * @return the matching task states in iteration order, stage states first and then the task
+     *         states of each sub-run; empty if none match
+     */
+    @NotNull
+    public List<FlowRuntimeState> getFlowRuntimeStates(@NotNull FlowRuntime pipelineFlowRuntime, @NotNull String stageName,
+                                                       @Nullable GateType gateType, @NotNull String taskName) {
+        List<FlowRuntimeState> found = new ArrayList<>();
         for (FlowRuntimeState state : pipelineFlowRuntime.getFlowRuntimeStates()) {
             // States with no last executed task, or whose task has no run, are skipped.
             FlowRuntime run = state.getLastExecutedTask() == null ? null : state.getLastExecutedTask().getFlowRuntime();
@@ -63,9 +83,7 @@
             if (run != null && stageName.equals(state.getStageName()) && state.getGateType() == gateType) {
                 for (FlowRuntimeState taskState : run.getFlowRuntimeStates()) {
                     if (taskName.equals(taskState.getTaskName())) {
-                        // There is no break, so the last matching task state wins, across every
-                        // matching stage state in iteration order.
-                        found = taskState;
+                        found.add(taskState);
                     }
                 }
             }
